The share-button text dialog accepts a label made only of spaces, which leaves the share button with no readable text. A blank entry should not be savable and should leave the current text alone. Spaces around a real label should be dropped on saving.

The change callback in the share dialog decides both the colour and the clickability of the view it receives with isNotEmpty. That is true for any text with at least one character, so a few spaces turn the view to colorPrimary and make it clickable. The subscriber then writes whatever it receives straight into shareButtonLiveData. Nothing between typing and storing asks whether the label can be read.

Checking for blank text in the callback is the natural first step, because the user then sees the dimmed state while typing. I compute the answer once and use it for both the colour and the clickable flag, so the two cannot disagree. That alone is not quite enough. The callback is named for changes, so it probably does not run for a prefill the user never touches, and the prefill comes from shareButtonLiveData, which may itself be empty. I therefore also check in the subscriber, where the value is stored. Refusing only there would be worse, since the dialog would look ready to save and then ignore the input.

Take three spaces as input. Today isNotEmpty gives true, the view is clickable, and the three spaces become the label. With the blank check the view is coloured text_666666 and is not clickable, and if such a value still reaches the subscriber, trimming gives an empty string and the stored text stays as it was. For " 分享 " the view is clickable both before and after, but today the label keeps its two spaces, while afterwards 分享 is stored.

Kotlin's trim and isNotBlank use the same notion of whitespace, which includes the full-width space common in Chinese input, so both checks agree. The limit of 10 still applies to the raw input, so surrounding spaces count towards it while typing. A test should pin down an empty entry, a spaces-only entry, a padded label and a plain label, the last being stored unchanged.

@@ -130,17 +130,25 @@
                 .setText(releaseVM.actInfoLiveData.value?.shareButtonLiveData?.value)
                 .setPositiveText("保存")
                 .setChangeCallBack { text, view, _ ->
-                    view.setTextColor(ColorUtil.getColor(judge(text.text.toString().isNotEmpty(), R.color.colorPrimary, R.color.text_666666)))
+                    // A label made only of spaces would leave the share button without readable
+                    // text, so it counts as no input.
+                    val hasLabel = text.text.toString().isNotBlank()
+                    view.setTextColor(ColorUtil.getColor(judge(hasLabel, R.color.colorPrimary, R.color.text_666666)))
                     // The view given to the callback is dimmed and made unclickable while the
-                    // input is empty, so an empty text cannot be confirmed this way.
-                    view.isClickable = text.text.toString().isNotEmpty()
+                    // input is blank, so a blank text cannot be confirmed this way.
+                    view.isClickable = hasLabel
                 }.setMaxLength(10)
                 .rxShow()
                 .lifecycleNor(lifecycle)
                 .subscribe {
-                    // If actInfoLiveData or its shareButtonLiveData is null, the entered text is
-                    // dropped silently.
-                    releaseVM.actInfoLiveData.value?.shareButtonLiveData?.value = it
+                    // The change callback may not have run for an untouched prefill, so a blank
+                    // text is refused here as well and the current share text is kept.
+                    val label = it.trim()
+                    if (label.isNotEmpty()) {
+                        // If actInfoLiveData or its shareButtonLiveData is null, the entered text
+                        // is dropped silently.
+                        releaseVM.actInfoLiveData.value?.shareButtonLiveData?.value = label
+                    }
                 }
     }
 
